The detail screen for a car application wires up its views and status icon with clumsy, dated idioms. Every view lookup in initView carries a hand-written cast, and the status icon and the approval list are each looked up twice for no reason. The status icon's level is set by reaching into its drawable rather than through the ImageView itself. The screen should bind its views without casts or repeated lookups, and set the icon level through the view, so it stays readable and the level is kept by the view. What the screen displays must not change.

Today initView finds every view with the pre-generic Android idiom: `(ImageView) findViewById(R.id.iv_state)`, `(TextView) findViewById(R.id.tv_type)` and so on. The field already declares the type, so the cast only repeats it, and a wrong one is not caught when the code compiles. The block also has two plain copy-and-paste slips: `mIvState` is assigned from `R.id.iv_state` twice in a row, and `mRecyclerView` is assigned from `R.id.recycler_view` twice in a row. Neither repeat does any harm, but each costs a second tree search and makes a reader wonder whether something was meant to differ.

The cleaner idiom is one small typed lookup that infers the view type from the field being assigned. I plan a private generic method bounded by `View`, which is already imported, that returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. The unchecked cast then sits in one place with one comment explaining it, and each line in initView shrinks to `mTvType = bindView(R.id.tv_type);`. With the helper in place, the two duplicate lookups simply go away. There is one lookup per field, in the same order the fields are declared.

I considered just deleting the duplicates and keeping the casts. That fixes the slips but keeps the noise that caused them: when every line is a long cast expression, a repeated line is easy to miss. I also considered calling the generic `findViewById` that newer SDKs provide directly. Whether this module compiles against such an SDK still has to be checked, and the imports show this builds on the support library. A private helper works either way. If the platform method is already generic, the `(T)` cast is still legal and harmless, so the helper does not depend on the SDK level.

The second dated idiom is in onRequestEntrySuccess. For state "1" it calls `mIvState.getDrawable().setLevel(1)`, and for anything else except "0" it calls `mIvState.getDrawable().setLevel(2)`. That reaches past the ImageView and changes its drawable directly. ImageView has `setImageLevel` for exactly this job. It stores the level on the view and applies it to the current drawable. If the drawable is ever replaced, the stored level is applied to the new one, whereas a level set directly on the old drawable is lost. `setImageLevel` also lets the view re-measure if the level changes the drawable's intrinsic size. So I switch both branches to `mIvState.setImageLevel(...)` with the same levels, 1 and 2.

The branching itself stays as it is. `TextUtils.equals` is the right null-safe comparison here. A switch on the string would throw on a null state, and the inline comment says null must fall through to level 2. So I keep the `"0"` / `"1"` / else chain and change only the call each branch makes.

Here is one worked example. Take a record whose state is "1". Today the first test fails, the second matches, and the icon's drawable gets level 1 directly, while the ImageView's own level stays at its default. After the change the same branch runs and `setImageLevel(1)` is called. The drawable still ends up at level 1, the view records level 1, and the icon looks the same on screen.

Here is a second. Take a record whose state is null. Both `TextUtils.equals` tests return false for null, so today the else branch sets the drawable to level 2. After the change the else branch calls `setImageLevel(2)`, which again leaves the drawable at level 2. A state such as "3" behaves the same way, giving level 2, as the comment above the chain already says. Only the wording of that comment needs a small update, because it talks about setting "its drawable to level 1". I reword it to say the image level is set, and keep the example about "3".

There is one behavioural edge. If the layout's `iv_state` ever had no drawable, the current code would throw a NullPointerException from `getDrawable().setLevel(...)`. `setImageLevel` just records the level and applies nothing. The status icon presumably always has a level-list source in `activity_car_apply_detail`, in which case nothing visible changes. If it does not, the screen now shows no icon instead of crashing, which I consider acceptable and worth stating.

One more dated spelling sits on the fields: `private String userId = null;`. A field is null by default in Java, so the explicit initializer is redundant. I drop it and keep the Javadoc unchanged, since "Stays null here" remains true: the field is still never assigned and is still passed as null to the `CarApplyDetailAdapter` constructor. `mList` and its comment stay as they are. The adapter is still built from it, and the real data still arrives through `mAdapter.setItems(item.getApproveList(), item.getUserId())`.

Nothing outside this class needs to change. Both launching activities only build an Intent for this class and put the record id under "id". initView still reads that extra before the view lookups, and senRequestData still relies on `mId` in the same way, so the ordering the class comment describes still holds. The field names, the overridden methods and `initLayout` keep their names and signatures. The new helper is private, so nothing else can start relying on it.

To confirm the behaviour, a Robolectric-style test is the natural fit. Launch the activity with an "id" extra and feed onRequestEntrySuccess an item with state "1". It should assert that the state icon's `getDrawable().getLevel()` is 1 and that the icon is visible. A second item with state null should give level 2, and one with "0" should give a GONE icon. Another check is to look up `R.id.recycler_view` and confirm that the adapter attached to it is the `CarApplyDetailAdapter` created in initView, which shows that dropping the duplicate lookup did not detach anything. The text views can be checked against the item's car name, times, reason, destination and head count to show the binding is unchanged.

That covers every place involved: the redundant null initializer, the cast-and-duplicate lookup block, the drawable-level calls with their comment, and the new private helper at the bottom of the class. All of them move the class to clearer idioms and leave the screen's output unchanged.

@@ -31,7 +31,7 @@
      * Stays null here, so the adapter starts without a user id; the applicant's id reaches it
      * later through setItems.
      */
-    private String userId = null;
+    private String userId;
     private ImageView mIvState;
     private TextView mTvChoiceCar;
     private TextView mTvType;
@@ -70,17 +70,15 @@
         // this "id" key.
         mId = getIntent().getStringExtra("id");
 
-        mIvState = (ImageView) findViewById(R.id.iv_state);
-        mIvState = (ImageView) findViewById(R.id.iv_state);
-        mTvChoiceCar = (TextView) findViewById(R.id.tv_choice_car);
-        mTvType = (TextView) findViewById(R.id.tv_type);
-        mTvStartTime = (TextView) findViewById(R.id.tv_start_time);
-        mTvEndTime = (TextView) findViewById(R.id.tv_end_time);
-        mTvReason = (TextView) findViewById(R.id.tv_reason);
-        mTvDest = (TextView) findViewById(R.id.tv_dest);
-        mTvNum = (TextView) findViewById(R.id.tv_num);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mIvState = bindView(R.id.iv_state);
+        mTvChoiceCar = bindView(R.id.tv_choice_car);
+        mTvType = bindView(R.id.tv_type);
+        mTvStartTime = bindView(R.id.tv_start_time);
+        mTvEndTime = bindView(R.id.tv_end_time);
+        mTvReason = bindView(R.id.tv_reason);
+        mTvDest = bindView(R.id.tv_dest);
+        mTvNum = bindView(R.id.tv_num);
+        mRecyclerView = bindView(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CarApplyDetailAdapter(mList, userId);
         mRecyclerView.setAdapter(mAdapter);
@@ -89,14 +87,14 @@
     @Override
     protected void onRequestEntrySuccess(CarApplyRecordItem item) {
         String state = item.getState();
-        // State "0" hides the status icon, "1" sets its drawable to level 1, and any other value,
-        // null included, sets level 2; for example "3" gives level 2.
+        // State "0" hides the status icon, "1" sets its image level to 1, and any other value,
+        // null included, sets image level 2; for example "3" gives level 2.
         if (TextUtils.equals("0", state)) {
             mIvState.setVisibility(View.GONE);
         } else if (TextUtils.equals("1", state)) {
-            mIvState.getDrawable().setLevel(1);
+            mIvState.setImageLevel(1);
         } else {
-            mIvState.getDrawable().setLevel(2);
+            mIvState.setImageLevel(2);
         }
 
         mTvChoiceCar.setText(item.getCarName());
@@ -118,4 +116,13 @@
     public int initLayout() {
         return R.layout.activity_car_apply_detail;
     }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type of the field it is
+     * assigned to, so initView needs no casts. The unchecked cast is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
 }
